Tapping like on a message changes nothing on screen until the server has answered. On a slow connection the tap looks ignored, so people tap again, and each tap sends another request. The row should show the new like state and count as soon as the request starts, then settle on whatever the server returns. If the request fails, the row should go back to what it showed before, and the error message should still appear. While a like for a message is waiting for its answer, further taps on that message should be ignored. Without a stored token, a tap should still do nothing.

Today the only write to `messages` in the tap handler comes after `toggleLike` returns. Until then the list holds the old `is_liked` and `likeCount`, so a row drawn from it gives no sign that the tap was registered. Nothing in the handler checks for a request that is already running either, so a second tap starts a second call. The row captured its `message` before the first answer arrived, so that call carries the same inputs as the first.

The handler already has what it needs to show the result early. It knows the state before the tap from `message.is_liked` and `message.likeCount`, and a toggle has an obvious expected outcome: the flag flips and the count moves by one. I write that expectation into `messages` just before the request and let the server's answer overwrite it. A spinner or disabled button would also acknowledge the tap, but it would probably mean changing `MessageItem`, whereas `messages` is already the state this handler updates.

Take a message with id 7, not liked, count 3. Under the present lines it stays at (false, 3) for the whole wait and becomes (true, 4) only when the server returns that pair. Under the new lines it shows (true, 4) as soon as the inner coroutine starts, and the same answer then confirms it. If the server returns (true, 6) because others liked the message meanwhile, the count moves from 4 to 6. The server always has the last word on success.

Failure needs more care than before. The present `catch` can leave `messages` alone because nothing has been written by then. Once the expected values are in place, the same branch has to put back the captured `message.is_liked` and `message.likeCount` before showing the toast. For id 7 that means going from (true, 4) back to (false, 3). I restore only those two fields on the matching entry, not a saved copy of the whole list, because a saved list would throw away messages that were loaded or changed during the request. The toast text and its fallback stay as they are.

Showing the result early also makes overlapping requests worse. The row would probably be redrawn as liked, a second tap would then ask for the opposite, and two answers arriving in the wrong order could leave the wrong state on screen. A failed first request could also undo the second tap. I therefore allow one outstanding like per message, tracked by id in a small private set in this file. State remembered in the row would be lost when the row scrolls away or its position shifts, while the request carries on. The `finally` block clears the id after success, failure or cancellation, so a message cannot get stuck.

The id is claimed inside the inner coroutine, after the token check, so a tap without a token neither claims the id nor changes the row. The plain set relies on `coroutineScope` running on the main thread. That is probably already the case, since the handler shows a `Toast` from it, but it is worth checking at the call sites. The request still receives the values captured from before the tap, not the expected ones, so `toggleLike` gets the same kind of input as now.

Unliking goes the other way: (true, 4) shows (false, 3) at once. If a liked message somehow arrives with count 0, subtracting one would briefly show -1, so I hold the expected count at 0. Three places now update one entry by id, so the mapping goes into a private helper that takes the target message and a transform. It still builds a new list, which lets the state holder see the change.

A test should hold `toggleLike` open and check that id 7 reads (true, 4) before the answer, and that a second tap makes no second call. It should then check that a returned (true, 6) wins, that an exception restores (false, 3), and that a new tap is accepted after either ending. A neighbouring message should keep its values throughout, and a missing token should leave the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Adds one row per message to a lazy list and wires the row's first callback to a like toggle,
  * while the second callback does nothing. The toggle reads the token in `scope`, then runs
- * `toggleLike` in `coroutineScope`. It writes the returned like state and count back into the
- * shared `messages` state.
+ * `toggleLike` in `coroutineScope`. The shared `messages` state shows the expected like state and
+ * count while the request runs, then takes the returned values, or the old ones if it fails.
  */
 package com.example.toolbox.community
 
@@ -17,6 +17,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
+
+// Ids of the messages whose like request has not finished yet. It is kept outside the rows, so it
+// survives a row scrolling away, and is only used from `coroutineScope`.
+private val pendingLikeIds = mutableSetOf<Any>()
+
+// This builds a new list so the state holder sees a change, and only the entry with the same id as
+// `target` is updated.
+private fun MutableState<List<UserMessage>>.updateMessage(
+    target: UserMessage,
+    transform: (UserMessage) -> UserMessage
+) {
+    value = value.map { m -> if (m.id == target.id) transform(m) else m }
+}
 
 /**
  * 消息项内容
@@ -37,8 +50,19 @@
                     // shown.
                     val token = TokenManager.get(context) ?: return@launch
                     val client = OkHttpClient()
-                    coroutineScope.launch {
+                    coroutineScope.launch toggle@{
+                        // A tap is ignored while an earlier like of the same message is running.
+                        if (!pendingLikeIds.add(message.id)) return@toggle
                         try {
+                            // Show the expected result right away, without waiting for the server.
+                            val expectedCount = if (message.is_liked) {
+                                (message.likeCount - 1).coerceAtLeast(0)
+                            } else {
+                                message.likeCount + 1
+                            }
+                            messages.updateMessage(message) {
+                                it.copy(likeCount = expectedCount, is_liked = !message.is_liked)
+                            }
                             // The inputs come from the `message` captured when the row was built,
                             // not from the current entry in `messages`.
                             val (likeState, likeCount) = toggleLike(
@@ -48,21 +72,21 @@
                                 message.is_liked,
                                 message.likeCount
                             )
-                            // This builds a new list so the state holder sees a change, and only
-                            // the entry with a matching id is updated. For example, id 7 sent as
-                            // not liked with count 3 and returned as (true, 4) becomes liked with
-                            // count 4.
-                            messages.value = messages.value.map { m ->
-                                if (m.id == message.id) {
-                                    m.copy(likeCount = likeCount, is_liked = likeState)
-                                } else {
-                                    m
-                                }
+                            // The returned values replace the expected ones. For example, id 7 sent
+                            // as not liked with count 3 and returned as (true, 6) becomes liked
+                            // with count 6.
+                            messages.updateMessage(message) {
+                                it.copy(likeCount = likeCount, is_liked = likeState)
                             }
                         } catch (e: Exception) {
-                            // Any exception leaves `messages` unchanged and shows its message, or
-                            // the fallback text when it has none.
+                            // Any exception puts the old like state and count back and shows its
+                            // message, or the fallback text when it has none.
+                            messages.updateMessage(message) {
+                                it.copy(likeCount = message.likeCount, is_liked = message.is_liked)
+                            }
                             Toast.makeText(context, e.message ?: "操作失败", Toast.LENGTH_SHORT).show()
+                        } finally {
+                            pendingLikeIds.remove(message.id)
                         }
                     }
                 }
